The WA stats tests prove that one offline save tick writes one encrypted file, and that a later online tick uploads it. They never check what happens while the device stays offline over several ticks. A tick with nothing new might rewrite or empty the waiting file, or add an empty one. A save made while a file is already waiting might merge into it or overwrite it. Either way, records could be lost before the network returns. Please add coverage for this: files written offline must stay byte for byte as they are, and later records must go into a new file.

Today the first test does everything in one pass. It clears the cache dir, logs three incremental-update events and takes the network away by setting the active network info to null. It then runs advanceTimers once, checks that exactly one encrypted file exists and decrypts it. Finally it starts TestServer, brings the network back and expects the dir to be empty. The offline phase is therefore a single save tick followed by an upload tick that finds no network. Nothing checks how the saver behaves on a second or third tick while a file is already sitting in the dir.

That gap matters for what this component is for. Stats are saved every 30 s and posted every 30 s, and the whole point of writing them to disk is that they survive until the collector can be reached. Three things could go wrong if the saver reuses a file name or always writes something. An idle tick could replace the waiting file with an empty encrypted payload. It could add a stray empty file. Or a second batch could overwrite the first. The current test would pass in all three cases, because it only ever looks at the dir after one tick.

So I want a second test that stays offline across three rounds of advanceTimers. In the first round it logs reportFailure("liby.so", "e3") and expects one file. In the second it logs nothing and expects the same single file, with the same name and exactly the same bytes. In the third it logs reportSuccessAgain("/new/liby.so") and expects two files. The original file must still be byte-identical and still decrypt to a text holding "ev_ct=incrementalUpdate`ev_ac=fail`soName=liby.so`error=e3`ver=". The new file must hold the successAgain record and must not contain "soName=liby.so".

I use different library names and error text from the first test, liby.so and e3 rather than libx.so and e1. That way a record that survived from the other test cannot satisfy these checks by accident.

Comparing raw bytes rather than decrypted text is deliberate. A rewrite that encrypts the same plain text again could produce the same decrypted content but different bytes, and I want to know the file was not touched at all. Robolectric's shadow clock makes this safe to assert. Each advanceTimers idles the main looper by 31 s, so every round moves past the next 30 s boundary exactly once: 30 s, then 60 s at 62 s, then 90 s at 93 s. Each round therefore fires each timer once and nothing in between. For the byte comparison I need assertArrayEquals, which comes from the JUnit Assert class the file already imports other asserts from, so one more static import is all it takes.

To find the new file among the two, I compare names with the one recorded after the first round rather than relying on the order of listFiles, which is not guaranteed. If the name of the first file changed between rounds, the second round's name check already fails with a clear message, so the third round can safely assume the name is stable.

Some of the first test's setup needs to be shared rather than copied. Clearing the dir is a null-tolerant loop over listFiles, and getting the ConnectivityManager is a two-line cast from BaseApplication.getInstance().getSystemService. I move both into small private static helpers next to advanceTimers and have the first test call them. The comment about listFiles returning null moves with the loop. Behaviour of the first test is unchanged, since the helpers do exactly what the inline code did. The first test still keeps its own online NetworkInfo and its own ShadowConnectivityManager, because it has to restore them before its upload pass.

I considered an alternative: make the first test itself run an extra offline tick before going online. That would tangle two concerns. The first test is about encryption and upload, and an extra tick there would muddy the meaning of its "exactly one file" and "empty dir" assertions. A separate test keeps each failure message pointed at one behaviour.

Cleanup is the main edge case. The new test leaves the network off and files in the cache dir. Robolectric may keep static state of the stats classes across tests in the same sandbox. The first test assumes it starts from a dir it has just cleared, and it needs a working network later, so the new test must not leak either. I wrap its body in try/finally. The finally block restores the saved online NetworkInfo and clears the dir again, so nothing depends on which test the runner picks first. The new test never starts TestServer, so there is no server state to undo.

Another edge case is the applicationCreate record. The first test expects it in its single file because it is logged while the application is set up. In the new test it may also land in the first file, depending on when it is logged. That is why I only count files and check the incremental-update records I logged myself, and make no claim about whether the startApp record is present.

The last thing that could make the test flaky is two save ticks producing the same file name. The ticks happen 30 s of shadow time apart, so any time-based name should differ. If the saver ever did reuse a name, the third round would show one file instead of two. That is precisely the overwrite this test is meant to catch, so it is a correct failure, not a flaky one.

Finally, the header comment at the top of the file lists what the tests cover. I extend it with one clause about offline files staying untouched and later records going to a new file, so it stays true. The failed-encryption test is left as it is: it already pins the related guarantee that a failed save leaves an existing file readable.

@@ -1,7 +1,8 @@
 /*
  * Tests that WA stat records logged by IncrementalUpdateStats reach disk only in encrypted form,
  * and that a later tick uploads and removes them. It also tests that a failed save leaves an
- * existing file readable. The first test clears the cache dir, logs three events and advances the
+ * existing file readable, and that files saved while offline stay untouched over later ticks while
+ * newer records go to a new file. The first test clears the cache dir, logs three events and advances the
  * timers with the network reported as absent, so the saved file stays for inspection. It then
  * restores the network, starts TestServer and advances the timers again, after which the dir must
  * be empty. The file is checked twice: raw, to prove it is not plain text, and through
@@ -11,6 +12,7 @@
 
 import static java.nio.charset.StandardCharsets.ISO_8859_1;
 import static java.nio.charset.StandardCharsets.UTF_8;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -44,19 +46,13 @@
     public void recordsAreSavedEncryptedThenUploaded() throws Exception {
         WaStatsConfig config = new WaStatsConfig();
         File dir = new File(config.getCacheDir());
-        // listFiles returns null if the cache dir does not exist yet; the loop condition allows
-        // for that.
-        File[] old = dir.listFiles();
-        for (int i = 0; old != null && i < old.length; i++) {
-            old[i].delete();
-        }
+        clearCacheDir(dir);
         IncrementalUpdateStats.reportFailure("libx.so", "e1");
         IncrementalUpdateStats.reportFailureAgain("/new/libx.so", "e2");
         IncrementalUpdateStats.reportSuccessAgain("/new/libx.so");
 
         // Offline, so the upload tick that follows the save tick leaves the file alone.
-        ConnectivityManager cm = (ConnectivityManager)
-                BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         // The current network info is kept so it can be restored before the upload pass.
         NetworkInfo online = cm.getActiveNetworkInfo();
         ShadowConnectivityManager network = shadowOf(cm);
@@ -95,6 +91,50 @@
     }
 
     @Test
+    public void offlineFilesStayUntouchedAndLaterRecordsGetANewFile() throws Exception {
+        WaStatsConfig config = new WaStatsConfig();
+        File dir = new File(config.getCacheDir());
+        clearCacheDir(dir);
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        ShadowConnectivityManager network = shadowOf(cm);
+        network.setActiveNetworkInfo(null);
+        try {
+            IncrementalUpdateStats.reportFailure("liby.so", "e3");
+            advanceTimers();
+            File[] first = dir.listFiles();
+            assertEquals(1, first.length);
+            byte[] firstBytes = Files.readAllBytes(first[0].toPath());
+
+            // A tick with nothing pending must neither rewrite the waiting file nor add an empty
+            // one.
+            advanceTimers();
+            File[] still = dir.listFiles();
+            assertEquals(1, still.length);
+            assertEquals(first[0].getName(), still[0].getName());
+            assertArrayEquals(firstBytes, Files.readAllBytes(still[0].toPath()));
+
+            // Records logged after a file is waiting go to a new file; the waiting one keeps its
+            // bytes.
+            IncrementalUpdateStats.reportSuccessAgain("/new/liby.so");
+            advanceTimers();
+            File[] both = dir.listFiles();
+            assertEquals(2, both.length);
+            File added = both[0].getName().equals(first[0].getName()) ? both[1] : both[0];
+            assertArrayEquals(firstBytes, Files.readAllBytes(first[0].toPath()));
+            String older = new String(config.loadDecrypted(first[0]), UTF_8);
+            assertTrue(older, older.contains("ev_ct=incrementalUpdate`ev_ac=fail`soName=liby.so`error=e3`ver="));
+            String text = new String(config.loadDecrypted(added), UTF_8);
+            assertTrue(text, text.contains("ev_ct=incrementalUpdate`ev_ac=successAgain`newSoPath=/new/liby.so`ver="));
+            assertFalse(text, text.contains("soName=liby.so"));
+        } finally {
+            // The other tests expect a working network and an empty cache dir.
+            network.setActiveNetworkInfo(online);
+            clearCacheDir(dir);
+        }
+    }
+
+    @Test
     public void failedEncryptionKeepsTheSavedFile() throws Exception {
         WaStatsConfig config = new WaStatsConfig();
         File file = new File(config.getCacheDir(), "kept");
@@ -117,4 +157,20 @@
         ThreadHelper.postToThread(3, done::countDown);
         assertTrue("WA thread did not run", done.await(10, TimeUnit.SECONDS));
     }
+
+    /** Deletes every file in the cache dir; a dir that does not exist yet counts as empty. */
+    private static void clearCacheDir(File dir) {
+        // listFiles returns null if the cache dir does not exist yet; the loop condition allows
+        // for that.
+        File[] old = dir.listFiles();
+        for (int i = 0; old != null && i < old.length; i++) {
+            old[i].delete();
+        }
+    }
+
+    /** The connectivity service whose shadow decides whether the upload tick sees a network. */
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager)
+                BaseApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
 }
